The binding delegate keeps the JWT from setJwtValue for as long as the delegate lives. Every later SAML-binding callback passes that same value to the SAML client again, even when no new JWT has been set since. Where the JWT is a one-shot token, a repeated callback silently reuses a stale value. We need an opt-in way to build the delegate so the stored JWT is used for exactly one SAML-binding callback. After that, null goes out until a fresh JWT arrives. Existing construction must behave exactly as it does today.

Today `BindingDelegate` stores whatever `setJwtValue` receives in `jwtValue`, the only mutable field. `callAgainAfterSamlAuth` reads that field each time it asks `samlClientFactory.createSamlClientForBinding` for a client. Nothing ever resets it. Once a JWT is set, every later SAML callback on the same delegate gets the same string, whether or not the binding client has produced a new one. The inline comment says the QR_CODE case is the one that consumes `jwtValue`. For a token that is meant to be spent once, handing it over a second time is wrong, and the delegate has no way to express that.

The fix belongs in the delegate itself, because it owns the field and the moment of use. I want an option fixed at construction, like `authMethod`, rather than a per-call flag. The `Delegate` interface methods have fixed signatures that I should not change. A final boolean `consumeJwtOnce` matches how the other settings of this class are held.

For compatibility, the existing five-argument constructor stays. The factory that builds the delegate today calls it, so that caller must keep compiling and keep getting today's behaviour. I turn it into a delegating constructor that passes `false`. A new six-argument constructor takes the flag and does the field assignments the old one did. Callers that want the one-shot behaviour opt in through it. Nobody else notices a difference.

Timing is the subtle part. I clear `jwtValue` after `createSamlClientForBinding` returns and before `client.startAuth(url)`. If I cleared it before the factory call, the factory would get null, which defeats the purpose. I could copy into a local and clear first. But then a factory that throws would lose the JWT for no reason, while clearing after a successful creation keeps it for a retry. Clearing after `startAuth` is worse still. If the auth run calls `setJwtValue` synchronously, through the binding client reacting to the callback, the fresh value would be wiped straight away. Clearing between the two calls avoids both problems. I note this ordering in a short comment so nobody "tidies" it later.

Examples. With the delegate built through the old constructor, `setJwtValue("a")` followed by two `callAgainAfterSamlAuth` calls passes "a" to the factory both times, exactly as now. With `consumeJwtOnce` true, the same sequence passes "a" the first time and null the second. If `setJwtValue("b")` runs between the two calls, the second call gets "b". When nothing was ever set, both calls pass null, the same as today.

`callAgainAfterAuth` does not read `jwtValue` at all; it hands `openIdProcessStrategy` to `createAuthClientForBinding`. The option therefore does not touch it, and I leave that method alone. Its ignored `authMethod` parameter is a separate matter that this option does not address.

Comments need mending. The class header says that null is passed on when `setJwtValue` has not run. With the option on, null is also passed after the JWT has been used once, so I extend that sentence. The field comment says `jwtValue` holds whatever `setJwtValue` stored last. That is no longer strictly true with the option, so I add that it is reset after each SAML callback in that mode. The statement that it is the only mutable field stays true, because the new flag is final.

A test should build the delegate both ways with a mocked `SamlClientFactory` returning a mocked `AuthClient`. It should then verify the JWT argument across two consecutive SAML callbacks: "a" and "a" by default, "a" and null with the option. One more case should have the factory throw on the first call and check that the second call still receives "a". Another should have `startAuth` call `setJwtValue("b")` and check that the next callback sees "b".

@@ -2,7 +2,9 @@
  * Answers binding-client callbacks by building a fresh AuthClient through SamlClientFactory and
  * starting it at the given URL. The SAML callback uses the stored VDA settings, the auth method
  * and the last JWT. The other callback uses the injected OpenID-for-binding strategy. If
- * setJwtValue has not run before callAgainAfterSamlAuth, null is passed on as the JWT.
+ * setJwtValue has not run before callAgainAfterSamlAuth, null is passed on as the JWT. A delegate
+ * built to consume the JWT once clears it after each callAgainAfterSamlAuth, so a later call
+ * without a fresh setJwtValue also passes null.
  */
 package at.prilara.oegvat.binding;
 
@@ -26,20 +28,41 @@
     private final EidForBindingProcessStrategy openIdProcessStrategy;
     private final BindingAuthMethod authMethod;
     /**
+     * Whether callAgainAfterSamlAuth clears jwtValue once it has handed it to the factory.
+     */
+    private final boolean consumeJwtOnce;
+    /**
      * The only mutable field; it holds whatever setJwtValue stored last and is null until then.
+     * With consumeJwtOnce set, it is also reset to null after each callAgainAfterSamlAuth.
      */
     private String jwtValue;
+
     public BindingDelegate(
             SamlClientFactory samlClientFactory,
             VdaHeader vdaHeader,
             VdaHelpTextHolder vdaHelpText,
             EidForBindingProcessStrategy openIdProcessStrategy,
             BindingAuthMethod authMethod) {
+        this(samlClientFactory, vdaHeader, vdaHelpText, openIdProcessStrategy, authMethod, false);
+    }
+
+    /**
+     * @param consumeJwtOnce if true, the JWT set via setJwtValue is passed to at most one
+     *                       callAgainAfterSamlAuth; later calls get null until a new JWT is set
+     */
+    public BindingDelegate(
+            SamlClientFactory samlClientFactory,
+            VdaHeader vdaHeader,
+            VdaHelpTextHolder vdaHelpText,
+            EidForBindingProcessStrategy openIdProcessStrategy,
+            BindingAuthMethod authMethod,
+            boolean consumeJwtOnce) {
         this.samlClientFactory = samlClientFactory;
         this.vdaHeader = vdaHeader;
         this.vdaHelpText = vdaHelpText;
         this.openIdProcessStrategy = openIdProcessStrategy;
         this.authMethod = authMethod;
+        this.consumeJwtOnce = consumeJwtOnce;
     }
 
     @Override
@@ -53,6 +76,11 @@
         // Uses the auth method fixed at construction; the QR_CODE case is the one that consumes
         // jwtValue.
         AuthClient client = samlClientFactory.createSamlClientForBinding(error, jwtValue, vdaHeader, vdaHelpText, callback, authMethod);
+        if (consumeJwtOnce) {
+            // Cleared after the client exists but before startAuth, so a JWT set again during
+            // the auth run is kept for the next call.
+            jwtValue = null;
+        }
         client.startAuth(url);
     }
 
